Every data-line test that receives something from the computer makes exactly one exchange, so nothing checks a conversation. A list that mixed up rows, fetched the wrong file on a tap, or disturbed earlier rows would still pass. Please cover several exchanges in one list: two texts, two files fetched out of order, a failed file after a successful text, and text, file and picture together. Also pin down that a file's copy is absent and a picture's copy is not displayed until its row is tapped. Existing checks must stay at least as strict.

The receiving tests here all follow one pattern: send one thing, wait for the computer's answer, compare the two rows. That proves each kind of message works alone, but it says nothing about the list as a list. With only rows 0 and 1 in play, "the row that was tapped" and "the only row that can be tapped" are the same thing, so a mistake in matching taps, states or copies to rows has nowhere to appear.

The waits are built on the same assumption. The file test waits for rows().contains("点击接收"), which is fine when one offer can exist. Suppose 周报.txt has been sent and its copy is still waiting, and 月报.txt is sent next. The text already contains 点击接收 from row 1, so that condition holds at once, before the second exchange has finished, and a following assertion would race with the upload.

The wait after a tap has the opposite fault. It uses rows().endsWith("已接收\n"), which looks at the last row only. In a list of four rows where row 1 is tapped and row 3 is still waiting, the text ends with "点击接收\n" however long one waits, so the condition never becomes true even though row 1 has been received correctly. Longer conversations therefore need waits that know the row count and the row position.

I want two small waits that replace these. The first takes a count and a state, and holds when the rendered text splits into that many lines and the last line ends in that state. For the two-file case, with two rows and a count of 4, it stays false until both new rows are present and row 3 reads 点击接收. The second taps a given row and waits until that very line ends with 已接收, whatever the others show.

Moving the existing tests onto these waits loosens nothing. The text test currently accepts two rows with 已接收 anywhere, and the new condition also asks for two rows but wants the state on the last one. The file and picture tests gain the row count. For a list of two rows, tapping row 1 and checking line 1 amounts to checking the end of the text. Every exact comparison of rows() that stands there now stays.

The alternative is to write the longer tests with their own inline lambdas and leave the others alone. That would repeat the tap, the split and the index arithmetic in each new test, and the existing conditions would remain as tempting models to copy into places where they are wrong. Waiting for the full expected text is another option, but then a mismatch would most likely show up as a wait that runs out, not as a comparison displaying both strings. I prefer waiting on a minimal condition and asserting the whole list afterwards.

The two-text case is the simplest conversation: send, wait for two rows, send again, wait for four. The expectation is each sent text followed by its echo, in sending order. I deliberately wait for the first echo before sending the second text. Without that pause the relative order of the first echo and the second sent row would depend on timing, and the test would assert something nobody promises.

The two-file case carries the most weight. Both files get different contents, because identical contents would hide a swapped download. I fetch row 3 first, since a tap handler that always takes the first waiting offer would otherwise pass. After that tap the list must show 月报.txt received and 周报.txt still at 点击接收, 月报1.txt must hold the monthly text, and 周报1.txt must not exist. Only then is row 1 tapped and its content compared.

The copy names rest on what the present tests already pin: the original sits in the save directory, so the copy gets 1 before the extension. I avoid sending the same file twice, because what the second copy would be called is not settled by anything here, and a guess would turn into an accidental specification. Two distinct names keep the expectation on ground the suite already covers.

The failure test currently starts with an empty list, so it cannot tell whether a failure touches anything else. A companion exchanges a text first, then stops the computer's service and sends 月报.txt. Three rows should remain: the text as 已发送, its echo as 已接收, and the file as 失败. The setup already stops the service inside a test and again afterwards, so the extra early stop follows existing practice.

Two single-exchange tests also claim more than they check. The file test's name says the copy comes when tapped, yet it looks for 周报1.txt only afterwards, so an eager download would go unnoticed. Checking that the file is absent before the tap closes that. Likewise the picture test says the copy shows once fetched but checks only that the picture view is visible at the end. A view that is always visible would satisfy it, so I also check that it is not visible while the row still reads 点击接收. I compare against VISIBLE and do not demand GONE, since either way of hiding is acceptable.

The mixed case needs the album steps as well, so they have to be usable from more than one test. The steps themselves stay as they are: write the PNG, register the provider, pick position 0, wait for its future, confirm and hand back the result. Only the file name becomes a parameter. The provider still serves a single picture, which is enough because each test sends one at most, and picking a second album entry would raise questions about how its future is indexed that this work does not need to answer.

In the mixed conversation a text, a file and a picture go out in turn, giving six rows. Tapping row 3 must fetch the file and leave row 5 at 点击接收 with its picture view hidden, and tapping row 5 must then show the picture. This is where a mix-up between kinds would surface, because a file offer and a picture offer wait side by side. The sent rows are part of every full comparison, so a side or state that drifts on the right is caught too.

One risk remains that I cannot settle from the test code alone: the sent row is assumed to have reached 已发送 by the time the computer's answer appears. The present assertions already depend on that for one exchange, and the new ones depend on it in the same way, so it probably holds as each exchange completes before the next begins. The descriptions that speak of a single picture test and a single child screen also need to change, since both would become untrue.

@@ -1,14 +1,17 @@
 /*
  * Runs the data-line screens end to end against an in-process back end whose PcService plays the
- * computer. Each test signs in 10001, opens LiteActivity and then drives a child screen for text,
- * files or pictures. The child is built from the intent LiteActivity started, and its result is
- * handed back by hand with receiveResult. rows() renders the message list as lines of side,
- * content and state, which the assertions compare. The picture test also installs a one-row media
- * provider and writes a real PNG, which needs native graphics mode.
+ * computer. Each test signs in 10001, opens LiteActivity and then drives child screens for text,
+ * files or pictures, in some tests several in one conversation. A child is built from the intent
+ * LiteActivity started, and its result is handed back by hand with receiveResult. rows() renders
+ * the message list as lines of side, content and state, which the assertions compare. Sending a
+ * picture also installs a one-row media provider and writes a real PNG, which needs native
+ * graphics mode.
  */
 package com.welveno.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -56,7 +59,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiteActivityTest
 {
-    /** The device's media store, holding the one picture the album test made. */
+    /** The device's media store, holding the one picture sendPicture made. */
     public static class Pictures extends ContentProvider
     {
         /**
@@ -156,6 +159,34 @@
         return rows.toString();
     }
 
+    /** Waits until the list has that many rows and the last of them is in the given state. */
+    private void awaitRows(int count, String lastState) throws Exception
+    {
+        Wait.until(() -> rows().split("\n").length == count && rows().endsWith(lastState + "\n"));
+    }
+
+    /** Taps one of the computer's rows and waits until that row, wherever it is, is received. */
+    private void receive(int row) throws Exception
+    {
+        // No view is needed for the click.
+        ((ListView) lite.findViewById(R.id.lite_msg_list)).performItemClick(null, row, row);
+        Wait.until(() -> rows().split("\n")[row].endsWith("已接收"));
+    }
+
+    private int pictureVisibility(int row)
+    {
+        ListView list = (ListView) lite.findViewById(R.id.lite_msg_list);
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.lite_msg_picture).getVisibility();
+    }
+
+    /** Types the text in the data line's text screen and sends it. */
+    private void sendText(String message)
+    {
+        LiteTextActivity text = openText();
+        ((EditText) text.findViewById(R.id.lite_text_input)).setText(message);
+        text.findViewById(R.id.ivTitleBtnRightText).performClick();
+    }
+
     private LiteTextActivity openText()
     {
         lite.findViewById(R.id.lite_send_text).performClick();
@@ -167,13 +198,11 @@
     @Test
     public void aTextSentToTheComputerComesBackAndShows() throws Exception
     {
-        LiteTextActivity text = openText();
-        ((EditText) text.findViewById(R.id.lite_text_input)).setText("下午的会议纪要");
-        text.findViewById(R.id.ivTitleBtnRightText).performClick();
+        sendText("下午的会议纪要");
 
         // The computer's echo arrives asynchronously, so this waits for two rows and the received
         // state.
-        Wait.until(() -> rows().split("\n").length == 2 && rows().contains("已接收"));
+        awaitRows(2, "已接收");
         assertEquals("right 下午的会议纪要 已发送\nleft 下午的会议纪要 已接收\n", rows());
     }
 
@@ -189,6 +218,25 @@
         LiteTextActivity again = openText();
         assertEquals("草稿", ((EditText) again.findViewById(R.id.lite_text_input)).getText().toString());
         assertEquals("", rows());
+    }
+
+    @Test
+    public void textsShowInTheOrderSentEachFollowedByItsEcho() throws Exception
+    {
+        sendText("第一条");
+        // The first echo is awaited, so the order of the four rows does not depend on timing.
+        awaitRows(2, "已接收");
+        sendText("第二条");
+        awaitRows(4, "已接收");
+        assertEquals("right 第一条 已发送\nleft 第一条 已接收\n"
+                + "right 第二条 已发送\nleft 第二条 已接收\n", rows());
+    }
+
+    /** The text of a file in the save directory. */
+    private static String read(String name) throws Exception
+    {
+        File file = new File(AppConstants.SDCARD_FILE_SAVE, name);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private static void write(String name, String text) throws Exception
@@ -231,18 +279,16 @@
 
         sendFile("周报.txt");
         // The computer's copy shows on the left as offered and waiting for a tap.
-        Wait.until(() -> rows().contains("点击接收"));
+        awaitRows(2, "点击接收");
         assertEquals("right 周报.txt 已发送\nleft 周报.txt 点击接收\n", rows());
-
-        ListView list = (ListView) lite.findViewById(R.id.lite_msg_list);
-        // Row 1 is the computer's row; no view is needed for the click.
-        list.performItemClick(null, 1, 1);
-        Wait.until(() -> rows().endsWith("已接收\n"));
+        // The original already sits in the save directory, so the copy gets 1 before the
+        // extension: 周报1.txt. Nothing is fetched before the tap.
+        assertFalse(new File(AppConstants.SDCARD_FILE_SAVE, "周报1.txt").exists());
+
+        // Row 1 is the computer's row.
+        receive(1);
         assertEquals("right 周报.txt 已发送\nleft 周报.txt 已接收\n", rows());
-        // The original already sits in the save directory, so the copy gets 1 before the
-        // extension: 周报1.txt.
-        File copy = new File(AppConstants.SDCARD_FILE_SAVE, "周报1.txt");
-        assertEquals("本周完成了数据线", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        assertEquals("本周完成了数据线", read("周报1.txt"));
     }
 
     @Test
@@ -251,13 +297,34 @@
         write("周报", "本周完成了数据线");
 
         sendFile("周报");
-        Wait.until(() -> rows().contains("点击接收"));
-        ((ListView) lite.findViewById(R.id.lite_msg_list)).performItemClick(null, 1, 1);
-        Wait.until(() -> rows().endsWith("已接收\n"));
+        awaitRows(2, "点击接收");
+        receive(1);
         assertEquals("right 周报 已发送\nleft 周报 已接收\n", rows());
         // With no extension, the 1 goes at the end of the name.
-        File copy = new File(AppConstants.SDCARD_FILE_SAVE, "周报1");
-        assertEquals("本周完成了数据线", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        assertEquals("本周完成了数据线", read("周报1"));
+    }
+
+    @Test
+    public void aTapFetchesTheFileOfItsOwnRowAndLeavesTheOtherWaiting() throws Exception
+    {
+        write("周报.txt", "本周完成了数据线");
+        write("月报.txt", "本月完成了登录");
+        sendFile("周报.txt");
+        awaitRows(2, "点击接收");
+        sendFile("月报.txt");
+        awaitRows(4, "点击接收");
+
+        // The later file is fetched first, so taking the first waiting offer would show.
+        receive(3);
+        assertEquals("right 周报.txt 已发送\nleft 周报.txt 点击接收\n"
+                + "right 月报.txt 已发送\nleft 月报.txt 已接收\n", rows());
+        assertEquals("本月完成了登录", read("月报1.txt"));
+        assertFalse(new File(AppConstants.SDCARD_FILE_SAVE, "周报1.txt").exists());
+
+        receive(1);
+        assertEquals("right 周报.txt 已发送\nleft 周报.txt 已接收\n"
+                + "right 月报.txt 已发送\nleft 月报.txt 已接收\n", rows());
+        assertEquals("本周完成了数据线", read("周报1.txt"));
     }
 
     @Test
@@ -274,9 +341,22 @@
     }
 
     @Test
-    public void aPictureChosenInTheAlbumIsSentAndTheComputersCopyShowsOnceFetched() throws Exception
-    {
-        Pictures.picture = new File(AppConstants.SDCARD_FILE_SAVE, "合影.png");
+    public void aFailedFileLeavesTheEarlierRowsAsTheyWere() throws Exception
+    {
+        write("月报.txt", "本月");
+        sendText("月报稍后发");
+        awaitRows(2, "已接收");
+        pc.stop();
+
+        sendFile("月报.txt");
+        awaitRows(3, "失败");
+        assertEquals("right 月报稍后发 已发送\nleft 月报稍后发 已接收\nright 月报.txt 失败\n", rows());
+    }
+
+    /** Makes a picture of that name, picks it in the data line's album and sends it. */
+    private void sendPicture(String name) throws Exception
+    {
+        Pictures.picture = new File(AppConstants.SDCARD_FILE_SAVE, name);
         Pictures.picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(Pictures.picture))
         {
@@ -295,15 +375,45 @@
         Wait.until(() -> album.sendFutures.get(0).isDone());
         album.findViewById(R.id.ivTitleBtnRightText).performClick();
         shadowOf(lite).receiveResult(next, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        Wait.until(() -> rows().contains("点击接收"));
+    }
+
+    @Test
+    public void aPictureChosenInTheAlbumIsSentAndTheComputersCopyShowsOnceFetched() throws Exception
+    {
+        sendPicture("合影.png");
+        awaitRows(2, "点击接收");
         // Picture rows show "图片" as their content.
         assertEquals("right 图片 已发送\nleft 图片 点击接收\n", rows());
-
-        ListView list = (ListView) lite.findViewById(R.id.lite_msg_list);
-        list.performItemClick(null, 1, 1);
-        Wait.until(() -> rows().endsWith("已接收\n"));
+        assertNotEquals(View.VISIBLE, pictureVisibility(1));
+
+        receive(1);
         // Once the copy is fetched, the row's picture view is shown.
-        View copy = list.getAdapter().getView(1, null, list).findViewById(R.id.lite_msg_picture);
-        assertEquals(View.VISIBLE, copy.getVisibility());
+        assertEquals(View.VISIBLE, pictureVisibility(1));
+    }
+
+    @Test
+    public void aTextAFileAndAPictureShareOneListAndAreFetchedSeparately() throws Exception
+    {
+        write("周报.txt", "本周完成了数据线");
+        sendText("资料如下");
+        awaitRows(2, "已接收");
+        sendFile("周报.txt");
+        awaitRows(4, "点击接收");
+        sendPicture("合影.png");
+        awaitRows(6, "点击接收");
+
+        // Fetching the file leaves the picture waiting and unshown.
+        receive(3);
+        assertEquals("right 资料如下 已发送\nleft 资料如下 已接收\n"
+                + "right 周报.txt 已发送\nleft 周报.txt 已接收\n"
+                + "right 图片 已发送\nleft 图片 点击接收\n", rows());
+        assertEquals("本周完成了数据线", read("周报1.txt"));
+        assertNotEquals(View.VISIBLE, pictureVisibility(5));
+
+        receive(5);
+        assertEquals("right 资料如下 已发送\nleft 资料如下 已接收\n"
+                + "right 周报.txt 已发送\nleft 周报.txt 已接收\n"
+                + "right 图片 已发送\nleft 图片 已接收\n", rows());
+        assertEquals(View.VISIBLE, pictureVisibility(5));
     }
 }
